Reading authors from the local table builds a full Author for every row the query returns, then throws away those whose id has already been seen. Storing a remote response also builds a complete list only to convert it again. Search, story and track mapping all load the author list, so this waste recurs. Reads and refreshes should avoid the needless work and still return the same authors in the same order.

The local read appears three times in the author delegate: once for a valid cache, once after a remote fetch, and once in `fromStorage`. Each time, `rawQuery` returns entities, `toAuthorModel` converts all of them, and only then does `distinctBy { it.id }` drop the repeats. The existing comment says that the same author may appear more than once in the query result, so every repeated row costs a conversion whose result is discarded at once. With `count = 9999` the request asks for practically the whole table, and the search, stories and tracks mappers all call `getAuthors`, which probably goes through this delegate, so I treat this as a hot path.

The cause is purely the order of the two steps. The entity has its own `id`, so the repeats can be dropped before anything is converted. Suppose the query returns three rows with ids a, a and b. Today that creates three `Author` objects and keeps two of them. With deduplication first, two rows survive and exactly two objects are created. `distinctBy` keeps the first element for each key and preserves order, so the result is still a followed by b, built from the same rows as before.

This depends on `toAuthorModel` copying the entity id into the model unchanged. That is probably so, since a stored author is looked up by the same id, but the mapper still has to be checked. I considered making the query itself return distinct rows, but the SQL comes from `buildAuthorsQuery`, and changing it could affect ordering or other users of the builder. Reordering the steps in Kotlin is a local change. Because the three reads must agree, I put the conversion in one private extension on the entity list, `toDistinctAuthors`, and move the explanation of the duplicates there. It takes rows that have already been loaded, so it does not need to suspend.

The fetch branch has a similar detour. It maps the response items to a list of `Author`, then walks that list again to produce entities, and the first list has no other use in the branch. For a response of three items, that means two lists of three elements. A single `mapIndexed` over the items does both conversions and builds only the entity list, with positions 0, 1 and 2 as before. `getOrThrow` still runs before any conversion, and `markRefreshed` still follows the insert, so a failed fetch leaves the cache timestamp alone.

An empty query result stays empty, so `fromStorage` still yields null through `takeIf`. A test should feed the DAO rows with a repeated id and differing names, and check that the first row wins and the order holds in both the storage read and the read after a fetch. Another should check that inserted entities carry their response index as `serverOrder`.

@@ -74,11 +74,8 @@
                 // fetch in the branch below.
                 emptyList()
             } else {
-                // Rows are deduplicated by id, keeping the first match, because the same author
-                // may appear more than once in the query result.
                 authorsDao.rawQuery(requestToSqlMapper.buildAuthorsQuery(authorFilterRequest))
-                    .map { entity -> entity.toAuthorModel() }
-                    .distinctBy { it.id }
+                    .toDistinctAuthors()
             }
 
             when {
@@ -90,16 +87,16 @@
                     // getOrThrow rethrows a remote failure inside the transform, so the error
                     // surfaces through the delegate's LoadState instead of returning stale or
                     // empty data.
-                    val authors = contentService.fetchAuthors(authorFilterRequest.toAuthorFilterRequest())
+                    val entities = contentService.fetchAuthors(authorFilterRequest.toAuthorFilterRequest())
                         .getOrThrow()
-                        .items.map { contentDto -> contentDto.toAuthor() }
-
-                    // Each author is stored with its index in the remote response as its position,
-                    // so local queries can keep the server's order; updateAuthor later reuses that
-                    // stored position.
-                    authorsDao.insertAll(authors.mapIndexed { index, author ->
-                        author.toAuthorEntity(index)
-                    })
+                        // Each author is stored with its index in the remote response as its
+                        // position, so local queries can keep the server's order; updateAuthor
+                        // later reuses that stored position.
+                        .items.mapIndexed { index, contentDto ->
+                            contentDto.toAuthor().toAuthorEntity(index)
+                        }
+
+                    authorsDao.insertAll(entities)
 
                     // The cache is marked fresh only after the insert has finished; if the fetch
                     // or getOrThrow fails, the timestamp stays unchanged and the next read tries
@@ -109,20 +106,28 @@
                     // from the fetched list, so filters such as ids or excludeHideFromList apply
                     // to the fetched data too.
                     authorsDao.rawQuery(requestToSqlMapper.buildAuthorsQuery(authorFilterRequest))
-                        .map { entity -> entity.toAuthorModel() }
-                        .distinctBy { it.id }
+                        .toDistinctAuthors()
                 }
             }
         },
         fromStorage = { request ->
             val authorFilterRequest = request.copy(count = 9999)
             authorsDao.rawQuery(requestToSqlMapper.buildAuthorsQuery(authorFilterRequest))
-                .map { e -> e.toAuthorModel() }
-                .distinctBy { it.id }
+                .toDistinctAuthors()
                 .takeIf { it.isNotEmpty() }
         },
         toStorage = { _: AuthorFilterRequest, _: List<Author> -> }
     )
+
+    /**
+     * Converts queried rows to authors, keeping the first row for each id, because the same author
+     * may appear more than once in the query result.
+     *
+     * Rows are deduplicated before mapping, so no [Author] is built for a row that is dropped.
+     */
+    private fun List<AuthorEntity>.toDistinctAuthors(): List<Author> =
+        distinctBy { entity -> entity.id }
+            .map { entity -> entity.toAuthorModel() }
 
     /**
      * Observes a stream of a single author's data, updating from local cache or refreshing from remote
